The full-screen image viewer can only be dismissed by dragging the image down. An upward drag is ignored: it claims the gesture, so it does not count as a tap, but it never moves the image. Some screens would rather let people fling the image away in either vertical direction, like other photo viewers do. Please add an opt-in setting, `setUpwardExitEnabled`, that lets an upward drag move, shrink and fade the image just as a downward one does, and exit past the same distance. Downward-only dismissal stays the default, so existing screens behave exactly as before.

Today the touch handling decides once per gesture, when the slop is first passed, whether the gesture is a drag. The test is dy > 0 && dy > Math.abs(dx), so only a mainly downward move qualifies. Even after that, the offset passed to drag is Math.max(0, dy), so the image can never rise above where it started. On release the code compares translateY itself with EXIT_DISTANCE times the density. Every part of the pipeline assumes "down".

The cause is that the direction is hard-coded in three places: the start decision, the clamp, and the release test. There is a quieter fourth place in drag, which computes the fraction as dy / getHeight() capped at 1. That is only safe because dy is never negative there. Once an upward offset can reach it, a negative fraction would push the scale above 1 and the backdrop alpha above 255, since (int)(255 × (1 − fraction)) grows with a negative fraction. So supporting upward drags means fixing all four places together, not just relaxing the start condition.

I want a single boolean, off by default, with a public setter. A separate listener or a subclass hook would be more machinery than the job needs. A second threshold for upward exits is also tempting, but nothing here asks for asymmetry. Reusing EXIT_DISTANCE for the magnitude keeps the behaviour predictable and keeps the constant's meaning simple: the vertical distance past which letting go exits.

The start decision becomes Math.abs(dy) > Math.abs(dx) && (dy > 0 || upwardExitEnabled). With the flag off this reduces exactly to the old test. If dy > 0 then |dy| is dy, so the condition is dy > |dx|. If dy ≤ 0 it is false, as before. The horizontal guard that leaves sideways moves to the pager is untouched. The requestDisallowInterceptTouchEvent call still runs only once dragging is true, so an upward drag also stops the parent from stealing the gesture.

The clamp becomes upwardExitEnabled ? dy : Math.max(0, dy). The release test compares Math.abs(translateY) with the threshold. With the flag off, translateY is never negative, so the absolute value changes nothing there either. In drag, the fraction uses Math.abs(dy) / getHeight(), still capped at 1 and still 0 when the height is 0. Scale and alpha then fall symmetrically whichever way the image moves.

Here are two examples with a slop of 8. A move of dx 3, dy −12 today sets moved to true and dragging to false. The image stays put, and on release no tap fires because moved is true. With the flag on, the same move starts a drag: drag(3, −12) sets translateY to −12. With a height of 2000 the fraction is 0.006, a scale of 0.997 and alpha 253. A move of dx 3, dy 12 behaves the same with or without the flag, because that path is unchanged.

Release is the other example. At density 3 the threshold is 360 px. Letting go at translateY −400 with the flag on gives a distance of 400, so onExit fires. At −300 it springs back. With the flag off, −400 can never happen, because the clamp keeps translateY at 0 or above.

springBack needs no change. It captures startX and startY and replays drag with both multiplied by a factor running from 1 to 0. A negative startY shrinks towards 0 from below, and the abs in drag keeps scale and alpha consistent on the way back. ACTION_CANCEL still springs back only when dragging, which now includes upward drags.

The callback contract is the visible difference for callers. With the flag on, onExit can receive a negative translateY as its centerY argument. ImageShowActivity's pager adapter implements onExit and probably uses those values for its closing animation. Any screen that enables the flag should be checked to handle a negative offset. Screens that never enable it get exactly the same values as today, since the default is false.

There is an edge case in when the flag is read. I read it on every move rather than snapshotting it at ACTION_DOWN. If a caller flipped it mid-drag while the image sat above its start, the next move would clamp it back to 0. That is harmless and unlikely, because the setter is meant to be called when the page is set up. I note it in the setter's comment rather than adding per-gesture state.

Comments have to follow the code. The file header says a downward drag dismisses the image, and the class Javadoc says "Dragging it down". The EXIT_DISTANCE comment calls it a downward distance. MIN_SCALE says "dragged down by a full view height". The move-branch comment explains the clamp as keeping the image from ever going above its start. The release comment gives only positive examples. The drag comment speaks of dy as a share of the height. Each gets reworded to cover both directions where the flag allows them, and the slop example gains the dx 3, dy −12 case.

A test should pin down that, with the flag off, dx 3, dy −12 leaves translateY at 0 and fires neither onTap nor onExit. With the flag on, the same move yields translateY −12, scale just below 1 and alpha 253. Releasing at −400 at density 3 should fire onExit with centerY −400, and releasing at −300 should animate back to translateY 0, scale 1 and alpha 255. A regression case should confirm that dx −20, dy 10 still never drags, whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Draws its own black backdrop and image transform so that a downward drag can dismiss the image.
+ * Draws its own black backdrop and image transform so that a downward drag (or an upward one, when
+ * upward exits are enabled) can dismiss the image.
  * onTouchEvent records the down point and decides once per gesture, after the touch slop, whether
  * the gesture is a drag. It then feeds the offsets to drag, which sets translation, scale and
  * backdrop alpha together and redraws. onDraw applies those three values. On release the distance
@@ -18,15 +19,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Full-screen image of the image viewer. Dragging it down moves and shrinks the image over a
- * black backdrop that fades as it goes; let go past EXIT_DISTANCE it reports onExit, otherwise it
- * springs back. A tap without a drag reports onTap.
+ * Full-screen image of the image viewer. Dragging it down (and, once setUpwardExitEnabled(true)
+ * is called, up as well) moves and shrinks the image over a black backdrop that fades as it goes;
+ * let go past EXIT_DISTANCE it reports onExit, otherwise it springs back. A tap without a drag
+ * reports onTap.
  */
 public class DragPhotoView extends AppCompatImageView {
-    /** Downward distance, in dp, past which letting go exits. */
+    /**
+     * Vertical distance, in dp, past which letting go exits. Only downward drags count unless
+     * upward exits are enabled, in which case the same distance applies upwards.
+     */
     private static final int EXIT_DISTANCE = 120;
     /**
-     * Smallest scale, reached when the image has been dragged down by a full view height.
+     * Smallest scale, reached when the image has been dragged by a full view height in an allowed
+     * direction.
      */
     private static final float MIN_SCALE = 0.5f;
 
@@ -61,6 +67,11 @@
      */
     private boolean dragging;
     private boolean moved;
+    /**
+     * Whether a mainly upward move may also drag and exit. Off by default, so only downward drags
+     * dismiss the image.
+     */
+    private boolean upwardExitEnabled;
 
     public DragPhotoView(Context context) {
         this(context, null);
@@ -77,6 +88,16 @@
 
     public void setOnTapListener(OnTapListener listener) {
         onTapListener = listener;
+    }
+
+    /**
+     * Lets a mainly upward drag move, shrink and fade the image like a downward one, and exit past
+     * the same distance. When enabled, onExit may receive a negative centerY. Meant to be set when
+     * the view is set up; the value is read on every move, so changing it mid-drag takes effect
+     * from the next move.
+     */
+    public void setUpwardExitEnabled(boolean enabled) {
+        upwardExitEnabled = enabled;
     }
 
     @Override
@@ -114,27 +135,30 @@
                 float dy = event.getY() - downY;
                 // The direction is decided only once, when the slop is first passed. With a slop
                 // of 8, dx 3 and dy 12 starts a drag, while dx -20 and dy 10 never drags for the
-                // rest of that gesture.
+                // rest of that gesture. dx 3 and dy -12 starts a drag only when upward exits are
+                // enabled.
                 if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moved = true;
-                    // Only a mainly downward move drags; a sideways one is left to the pager.
-                    dragging = dy > 0 && dy > Math.abs(dx);
+                    // Only a mainly vertical move drags; a sideways one is left to the pager. An
+                    // upward move counts only when upward exits are enabled.
+                    dragging = Math.abs(dy) > Math.abs(dx) && (dy > 0 || upwardExitEnabled);
                     if (dragging && getParent() != null) {
                         // Once a drag starts, the parent may no longer take over the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (dragging) {
-                    // dy is clamped at 0, so the image never goes above its start while dx follows
-                    // the finger freely.
-                    drag(dx, Math.max(0, dy));
+                    // Unless upward exits are enabled, dy is clamped at 0, so the image never goes
+                    // above its start; dx follows the finger freely either way.
+                    drag(dx, upwardExitEnabled ? dy : Math.max(0, dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float distance = translateY;
+                    float distance = Math.abs(translateY);
                     // The threshold scales with density: at density 3, 120 dp is 360 px, so
-                    // letting go at translateY 400 exits and at 300 springs back.
+                    // letting go at translateY 400 exits and at 300 springs back. With upward
+                    // exits enabled, -400 exits and -300 springs back in the same way.
                     if (distance > EXIT_DISTANCE * getResources().getDisplayMetrics().density) {
                         if (onExitListener != null) {
                             onExitListener.onExit(this, translateX, translateY, getWidth(), getHeight());
@@ -161,10 +185,11 @@
     private void drag(float dx, float dy) {
         translateX = dx;
         translateY = dy;
-        // fraction is the drag as a share of the view height, capped at 1; a view not laid out yet
-        // gives 0, which avoids dividing by zero. For example, height 2000 and dy 500 give
-        // fraction 0.25, scale 1 - 0.5 × 0.25 = 0.875 and alpha (int)(255 × 0.75) = 191.
-        float fraction = getHeight() > 0 ? Math.min(1f, dy / getHeight()) : 0f;
+        // fraction is the size of the vertical drag, up or down, as a share of the view height,
+        // capped at 1; a view not laid out yet gives 0, which avoids dividing by zero. For example,
+        // height 2000 and dy 500 or -500 give fraction 0.25, scale 1 - 0.5 × 0.25 = 0.875 and
+        // alpha (int)(255 × 0.75) = 191.
+        float fraction = getHeight() > 0 ? Math.min(1f, Math.abs(dy) / getHeight()) : 0f;
         scale = 1f - (1f - MIN_SCALE) * fraction;
         backdropAlpha = (int) (255 * (1f - fraction));
         invalidate();
